Make the single-click check cheaper and stop its cost from growing over the life of the process. Today each newly clicked view or context adds an entry to the shared click-time table that stays for good, long after its screen is gone, and each accepted click searches the table three times and reads the clock three times. Long sessions should not pay for dead views. Throttling must otherwise behave as now, including for long durations and the way local and global checks block each other. Distinct views or contexts whose hash codes happen to coincide should stop blocking each other.

Each throttled tap goes through isSingleClick, which looks up a last accepted time in clickRecode, a SparseLongArray keyed by hash code. That structure keeps its keys sorted in a plain array, so a lookup is a binary search and a new key in the middle shifts everything behind it. MAX_CACHE_SIZE sounds like a limit, but it is only the initial capacity; the array grows past 128 whenever it needs to.

The root cause is that the table knows only integers. An Int hash says nothing about whether the view it came from still exists, so there is no moment at which an entry can safely be dropped, and the comment on the table admits that none ever is. Each recreated screen whose views are clicked brings fresh hashes, and the old ones stay. A single tap is still cheap, but the table only ever gets larger, and it does so on the main thread, where these checks presumably run.

The accept path also repeats itself. It does one get and then two puts, each with its own search, and calls SystemClock.elapsedRealtime() once for the comparison and once per put. One of those puts goes to the very key that was just read. One clock reading and two lookups are enough for an accept, and one of each for a reject.

The obvious fix within the present structure is to prune old entries once the size passes a threshold. I don't want that, because duration is chosen per call, so no age is safe. Say a view is accepted at 5000 ms and checked at 20000 ms with a duration of 60000. The present code computes 15000 > 60000, which is false, and rejects. Had a sweep discarded entries older than ten seconds, the time would read as 0 and 20000 > 60000 would still reject, but the same check at 70000 ms with a duration of 66000 would compare 70000 instead of 65000 and wrongly accept. Evicting by count has the same flaw.

What does give a correct moment for removal is the life of the key itself. A WeakHashMap keyed by the view and the context objects drops an entry after its key has been collected, and by then nobody can ask about that key again. Lookups are hashed, so they don't slow down with the number of entries the way a sorted array's insertions do. The value must not refer back to the view or context, or the entry would keep its own key alive; a holder with a single Long meets that.

I prefer a small mutable holder to storing Long values directly. Boxed values would mean a fresh object for nearly every accepted click and another map write for a key already found. With ClickStamp, the object fetched for the comparison is the one that gets the new time, and a repeat click on a known view in a known context creates no stamp. The first click does allocate a stamp and a map entry for each new key, which is a fair price for having them reclaimed later.

The boundary has to stay exact. With a last accept at 5000 and a duration of 1000, a tap at 6000 gives 1000 > 1000 today, false, so it is rejected; the new test is 1000 <= 1000, true, and returns false as well. At 6001 the present code accepts, and 1001 <= 1000 fails, so the new code goes on to stamp and returns true. A key never seen starts at 0, just as a missing key reads as 0 now, so even a tap within the first second after boot is still rejected by default.

Both keys must still be stamped on every accept, whichever was checked, because that is what lets a local click block a global one in the same context. Using one reading for the comparison and both stamps moves the stored time earlier by at most the gap between the old clock calls. One result changes on purpose: two views that both hash to 42 share an entry today, so clicking one silences the other, while the map also compares the objects and keeps them apart.

Tests should pin the 6000 and 6001 cases, a global check rejected after a local accept in the same context and the reverse, and a rejected tap leaving the earlier time in place. Two views with equal hash codes and separate contexts should both be accepted. Collection itself is hard to test reliably, so I would leave it to the map's contract. The signature and JvmOverloads stay, with the Boolean return type spelled out now that the body is a block.

@@ -1,38 +1,40 @@
 /*
  * View extensions for click throttling and invisibility toggling. Every single-click helper routes
  * through isSingleClick, which keeps one shared table of last accepted click times keyed by view
- * and context hashes.
+ * and context, both held weakly.
  */
 package com.lorlerex.util
 
 import android.os.SystemClock
-import android.util.SparseLongArray
 import android.view.View
 import com.solbeza.student.util.findActivity
+import java.util.WeakHashMap
 
-private const val MAX_CACHE_SIZE = 128
+private const val INITIAL_CACHE_SIZE = 128
 const val VIEW_DURATION_DEFAULT_SINGLE_TIME = 1000L
 /**
- * Shared by all views; entries are never removed here.
+ * Shared by all views. The keys are the views and contexts themselves, held weakly, so an entry
+ * drops out once its key has been garbage collected. Entries are not removed by age, because each
+ * call picks its own duration.
  */
-private val clickRecode = SparseLongArray(MAX_CACHE_SIZE)
+private val clickRecode = WeakHashMap<Any, ClickStamp>(INITIAL_CACHE_SIZE)
 
 /**
  * desc: 按钮的快速连续点击判断
  * */
 @JvmOverloads
-fun View.isSingleClick(global: Boolean = false, duration: Long = VIEW_DURATION_DEFAULT_SINGLE_TIME) =
-    clickRecode.get((if (global) this.context.hashCode() else this.hashCode())).let {
-        // A missing key reads as 0. Example: last accept at 5000 ms with duration 1000 rejects a
-        // tap at 6000 and accepts one at 6001.
-        if (SystemClock.elapsedRealtime() - it > duration) {
-            // Both keys are stamped on each accept, so local and global checks in the same context
-            // block each other.
-            clickRecode.put(context.hashCode(), SystemClock.elapsedRealtime())
-            clickRecode.put(hashCode(), SystemClock.elapsedRealtime())
-            return@let true
-        } else false
-    }
+fun View.isSingleClick(global: Boolean = false, duration: Long = VIEW_DURATION_DEFAULT_SINGLE_TIME): Boolean {
+    val checked = clickStampOf(if (global) context else this)
+    val now = SystemClock.elapsedRealtime()
+    // A new key starts at 0. Example: last accept at 5000 ms with duration 1000 rejects a
+    // tap at 6000 and accepts one at 6001.
+    if (now - checked.time <= duration) return false
+    // Both keys are stamped on each accept, so local and global checks in the same context
+    // block each other.
+    checked.time = now
+    clickStampOf(if (global) this else context).time = now
+    return true
+}
 
 /**
  * desc: 不可见
@@ -75,3 +77,14 @@
 
 inline fun View.setOnSingleClickListener(global: Boolean, listener: View.OnClickListener) =
     setOnSingleClickListener(global, VIEW_DURATION_DEFAULT_SINGLE_TIME, listener)
+
+/**
+ * Last accepted click time of one view or context. It is updated in place, so repeat clicks need
+ * no new object. It must never refer to its key, or the weak entry could not be collected.
+ */
+private class ClickStamp {
+    var time = 0L
+}
+
+private fun clickStampOf(key: Any): ClickStamp =
+    clickRecode[key] ?: ClickStamp().also { clickRecode[key] = it }
